The ball pit bowl is only checked at its centre column. If that single top block is in base_blocks, all 23 blocks are written, even when the surrounding rim sits on a slope, a cliff edge or a different surface. The result can be balls hanging over open air or cutting into blocks the feature was never meant to replace. There should be an option, on by default, that places the bowl only when its whole top ring rests on accepted surface blocks. When it is off, placement should behave exactly as it does today.

Today the placement method rejects the wrong dimension first. It then rolls one in 200, picks a column inside the 16-wide square and reads the heightmap. The only test on the ground is whether the block at (x, y, z) is in base_blocks. After that the nested loop writes every position of the lower half ball: 13 at layer y, 9 at y-1 and 1 at y-2. None of the other 22 positions is checked before it is overwritten.

That single-column check is the weakness. The heightmap is read for the centre column only, so the neighbouring columns can be lower, higher or made of something else entirely. Take a column at the edge of a drop: the centre top block is in base_blocks at y 69, but two blocks east the surface is at y 67. Position (x+2, 69, z) is then open space, and the bowl puts a ball block there that hangs in the air. In the other direction, a rim position can land on a block that is not in base_blocks, and it is replaced anyway.

I want one option that requires the whole top ring of the bowl to sit on base blocks. That ring is the 13 positions at layer y where dx*dx + dz*dz <= 4, the same shape the fill loop uses for dy = 0. If any of those positions is not in base_blocks, the call returns false without writing anything. A partial bowl would look worse than none, so there is no half-fill. Open air is probably not among the base_blocks entries, so an overhanging rim fails this test as well.

I considered building the position list once and filtering it by layer. That needs a call the file does not use yet to read a position's y back, and it restructures the fill loop for no real gain. A separate two-level loop over dx and dz at layer y reuses exactly the calls already in the method: m_8055_, m_60734_ and base_blocks.contains. It needs no new imports and leaves the fill loop untouched. The check runs only after the centre test has passed, so the rare rejected calls stay as cheap as before.

I do not check the two lower layers. Below the surface they are usually filler that is not in base_blocks, so requiring base blocks there would reject almost every site. The visible problem is the rim anyway.

The option is a private final boolean field next to base_blocks and generate_dimensions, in the same lower-case style, called require_full_rim. It defaults to true, because the floating rim is the defect being fixed. With it set to false, the new loop is skipped and the method is identical to today's. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their meaning, so the registration in the features init class still compiles and gets the same holders.

The header comment currently says blocks are written only if the column's top block is in base_blocks, and the class javadoc speaks of a bowl below "a listed surface block". Both become incomplete, so I extend them to mention the ring. I also add a short comment at the centre check saying the ring test follows. The comment on the fill loop and the one on the return value stay true: the loop is unchanged, and true is still returned exactly when the bowl is written.

The ring reads reach up to two blocks beyond the picked column. With offsets 0..15 that can be up to two blocks outside the origin's 16-wide square. The fill loop already writes at those same positions, so reading them should be within the region the decoration step is allowed to touch. That is probably so, but it is worth confirming in a test world near chunk borders.

There are two example cases. First, on flat ground where all 13 ring positions at y 69 are accepted blocks, the present code writes 23 blocks and returns true, and the new code does the same. Second, on the cliff edge above, the present code writes 23 blocks including the floating one at (x+2, 69, z). The new code finds that position's block outside base_blocks, returns false and writes nothing.

A test should pin down three things. A flat patch of base blocks still gets exactly the 23 positions. A patch where any one of the 13 ring positions is swapped for a non-listed block gets no writes and a false result. With require_full_rim false, that same patch gets the full bowl as before.

@@ -4,7 +4,8 @@
  * because it creates the single instance and stores the configured and placed holders under
  * sheepdog_hub_mod:ball_pit_balls_feature. Each placement call checks the dimension first, then
  * rolls the odds, then picks one column. It writes blocks only if that column's top block is in
- * base_blocks.
+ * base_blocks and, while require_full_rim is set, every block of the bowl's top ring is in
+ * base_blocks too.
  */
 package net.mcreator.sheepdoghubmod.world.features;
 
@@ -31,7 +32,9 @@
 
 /**
  * The ball pit balls "lake": in rare calls, fills a bowl of radius 2 below a listed surface block
- * with BALL_PIT_BALLS. No fluid classes exist, so it places the block, not a fluid.
+ * with BALL_PIT_BALLS. No fluid classes exist, so it places the block, not a fluid. When
+ * require_full_rim is set, the bowl is placed only if its whole top ring rests on listed blocks,
+ * so it never hangs over a drop or replaces an unlisted block at its edge.
  */
 public class BallPitBallsFeatureFeature extends Feature<NoneFeatureConfiguration> {
 	public static BallPitBallsFeatureFeature FEATURE = null;
@@ -59,6 +62,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50195_);
+	/**
+	 * When true, all 13 positions of the bowl's top layer must hold a block from base_blocks, not
+	 * only the centre column. Set to false to place the bowl from the centre check alone.
+	 */
+	private final boolean require_full_rim = true;
 
 	public BallPitBallsFeatureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -77,10 +85,20 @@
 		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 		// The heightmap gives the first free position above the column, so minus 1 is the top
-		// block itself; a height of 70 gives y 69.
+		// block itself; a height of 70 gives y 69. The centre is checked first; the ring check
+		// below covers the rest of the top layer.
 		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 			return false;
+		// The top ring is the 13 positions at layer y with dx * dx + dz * dz <= 4, the same shape
+		// the fill writes there. One position outside base_blocks, such as open air past a cliff
+		// edge at (2,0,0), stops the call before anything is written, so no partial bowl is left.
+		if (require_full_rim) {
+			for (int dx = -2; dx <= 2; dx++)
+				for (int dz = -2; dz <= 2; dz++)
+					if (dx * dx + dz * dz <= 4 && !base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_()))
+						return false;
+		}
 		// Fills the lower half of a radius-2 ball centred on the top block across layers y, y-1
 		// and y-2, which hold 13, 9 and 1 blocks (23 in all). (2,0,0) sums to 4 and is set;
 		// (2,-1,0) sums to 5 and is skipped. Flag 2 sends each change to clients.
